After a travel is cancelled from the detail screen, the view is only told that the cancellation went through. The record it received earlier still describes the travel as it was before, so the screen can go on showing outdated details.

A view should be able to ask for a cancellation that is followed by a fresh copy of the travel record, delivered the same way as any loaded record. A record requested before that refresh must not arrive late and replace the fresh one. Cancelling without a refresh must keep working exactly as it does today.

The presenter does two jobs that know nothing of each other. loadTravelDetail asks for a record and hands it over through getDataSuccess. cancelTravel sends the order id, and when a result arrives it hides the dialog, calls cancelSuccess and stops. A cancellation is precisely the event that makes the loaded record out of date, yet nothing in the cancel path leads back to a load. The view is left holding a TravelDetailBean from before.

A view could close the gap itself by calling loadTravelDetail from its own cancelSuccess. That leaves each view to remember the step, and it leaves a race that the view is badly placed to see, because getDataSuccess receives only the bean and no hint of which request produced it. The presenter starts both requests, so it is the right place to put them in order. I therefore add cancelTravelAndReload, taking the order id and the travel id, beside the existing method.

I do not want cancelTravel itself to start reloading. VLDDetailActivity creates this presenter, and its reaction to a cancellation may well be to leave the screen, in which case an extra request would be wasted and a late getDataSuccess unwelcome. So the refresh is something the caller asks for. Both public methods pass into one private requestCancel, where a null travel id means that no reload follows. The request and its callbacks then exist once, and cancelTravel gets what it gets now.

Another option is to have the presenter remember the id from the last loadTravelDetail, so that the caller passes only the order. That adds state which can be missing or belong to another record, and a rule for what happens then. The view needs the travel id to load the record in the first place, so passing it again probably costs nothing. Since both parameters are strings, the comment on the method has to say which is which.

Take order "O9" and travel "T7". Under the present lines cancelTravel("O9") ends with hideProgressDialog and cancelSuccess, and the view keeps whatever it had for "T7". Under the new lines cancelTravel("O9") reaches the same two calls, finds a null reload id and does nothing more. cancelTravelAndReload("O9", "T7") makes those two calls and then runs loadTravelDetail("T7"), whose result comes through getDataSuccess like any other record. I keep cancelSuccess ahead of the reload so that the view learns of the cancellation first.

The race needs its own care. Suppose a load of "T7" is still running when the cancellation succeeds. The reload starts, its answer arrives first, and then the older answer comes in with the record from before. Without protection the last arrival wins and the refresh is undone. I count reloads in a field: each load notes the count when it starts and hands its result over only if the count is still the same. The older load noted 0, the reload raises the count to 1 and notes 1, so only the reload's record reaches the view.

I count reloads rather than all loads on purpose. If every load raised the counter, two plain calls to loadTravelDetail in a row would deliver one record where today they deliver two, and nobody asks for that. With this rule a program that never uses the new method never moves the counter off 0, and every record is delivered as before. The rule does not look at ids, so a reload also overrides an earlier load of a different travel. For a presenter behind a single detail view that seems acceptable. The callbacks probably all arrive on the main thread, so a plain int should do, though that depends on how addDisposable schedules them.

Failures need little. If the cancellation fails, the success callback is not where control goes, so no reload starts. If the cancellation succeeds and the reload fails, the view gets cancelSuccess followed by showError, and it should not read that error as a failed cancellation; the method comment says so. An overridden load still hides the dialog before its record is dropped. The cancel request's own onCompleted also hides the dialog, possibly after the reload has begun, so a view that opens a dialog in cancelSuccess may see it close early.

Tests should pin down four things: cancelTravel starts no load; the new method calls cancelSuccess first and then delivers the reloaded record; a failed cancellation starts no load; and a load begun before the reload but answered after it never reaches getDataSuccess. A fifth, with two plain loads both delivering, guards the behaviour that must not move. The opening comment describes each job as a single request, so it has to mention the follow-up load as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches one travel record by id and cancels a travel by order id, each as a single OrderApi
- * request registered through addDisposable. Both callbacks hide the view's progress dialog on
- * success and again on completion, but neither method shows the dialog. Failures only go to
+ * request registered through addDisposable. cancelTravelAndReload follows a successful
+ * cancellation with a second request that loads the travel record again. Both callbacks hide the
+ * view's progress dialog on success and again on completion, but no method here shows the dialog.
+ * Failures only go to
  * showError, and neither failure handler hides the dialog itself.
  */
 package person.presenter;
@@ -15,12 +17,19 @@
 
 public class TravelDetailPresenter extends BasePresenter<TravelDetailContract.TravelDetailView> implements TravelDetailContract.TravelDetailPresenter {
 
+    /**
+     * Number of reloads started after a cancellation. A load that began under a lower number may
+     * carry the record from before the cancellation, so its result is not handed over.
+     */
+    private int reloadCount;
+
     public TravelDetailPresenter(TravelDetailContract.TravelDetailView view) {
         super(view);
     }
 
     @Override
     public void loadTravelDetail(String travelId) {
+        final int startedAt = reloadCount;
         addDisposable(
                 OrderApi.getTravelRecord(travelId),
                 new SubscriberCallBack<>(new ApiCallback<TravelDetailBean>() {
@@ -30,7 +39,10 @@
                         // onCompleted, so it also closes when the stream completes without
                         // delivering a result.
                         view.hideProgressDialog();
-                        view.getDataSuccess(result);
+                        // A reload started in the meantime brings the newer record.
+                        if (startedAt == reloadCount) {
+                            view.getDataSuccess(result);
+                        }
                     }
 
                     @Override
@@ -54,6 +66,26 @@
 
     @Override
     public void cancelTravel(String orderId) {
+        requestCancel(orderId, null);
+    }
+
+    /**
+     * Cancels a travel like cancelTravel and, after cancelSuccess, loads its record again, so that
+     * the view receives the state after the cancellation through getDataSuccess. Nothing is loaded
+     * if the cancellation fails. A showError that follows cancelSuccess does not mean that the
+     * cancellation failed.
+     *
+     * @param orderId  id of the order to cancel
+     * @param travelId id of the travel record to load afterwards, as for loadTravelDetail
+     */
+    public void cancelTravelAndReload(String orderId, String travelId) {
+        requestCancel(orderId, travelId);
+    }
+
+    /**
+     * Sends the cancellation. A null reloadTravelId means that no record is loaded afterwards.
+     */
+    private void requestCancel(String orderId, final String reloadTravelId) {
         // The request goes to OrderApi.getTravelInfo with the order id; its Object result is never
         // read, and only its arrival triggers cancelSuccess.
         addDisposable(OrderApi.getTravelInfo(orderId),
@@ -69,6 +101,12 @@
                         // the cancellation with the dialog already gone.
                         view.hideProgressDialog();
                         view.cancelSuccess();
+                        if (reloadTravelId != null) {
+                            // Raised before the load starts, so that the reload itself counts as
+                            // current and every earlier load as outdated.
+                            reloadCount++;
+                            loadTravelDetail(reloadTravelId);
+                        }
                     }
 
                     @Override
